A single misbehaving plugin can break every other plugin. When the hub forwards initActivity or an activity lifecycle event (resume, pause, stop, destroy, new intent, restart, activity result, permission result), any exception thrown by one model escapes the loop. The remaining models never receive the event, and the exception reaches the host activity. On destroy the report-log view is also left showing.

Setup during application start already isolates each plugin's failure. Lifecycle forwarding should do the same. A failing model should be logged and skipped, every other model should still get the event, the work after the loop should still run, and nothing should be thrown to the caller.

ZSPlugin is the single hub that the SDK entry point calls for every activity callback. ZSOpenSdk forwards initActivity, onRestart, onNewIntent and onRequestPermissionsResult straight into ZSPlugin.getInstance(), and the other lifecycle methods are probably wired the same way. Each forwarding method follows one pattern: loop over pluginModelMaps.keySet() and call the matching method on every BasePlugModel, with no protection around the call. The models are third-party integrations created by reflection from the path table, so any of them may throw. Causes include a bad config value, an SDK not yet initialised, or a state check inside the vendor library.

When one model throws today, the for loop is abandoned at that point. Every model not yet visited misses the event, and the exception continues up into the activity callback that called the hub. The models live in a HashMap, and the comment on onResume already says its iteration order is unspecified. Which plugins get skipped therefore depends on hashing and is effectively arbitrary.

Here is a concrete case. Suppose the config enables "tracking" and "gism", and the tracking model's onPause throws a RuntimeException. If the map happens to visit "tracking" first, then gism's onPause is never called, and the exception propagates out of onPause to the host. That very likely crashes the game's activity, because the callback comes from Android's own lifecycle dispatch. If the map visits "gism" first, gism is paused correctly and only then does the crash happen. With the fix, both orders end the same way. The tracking failure is logged with its key and the event name, gism is paused, and onPause returns normally.

The damage is larger where work follows the loop. In onDestroy, ReportLogView.Hide() runs only after the loop, so one throwing model leaves the report-log overlay attached to an activity that is being destroyed. In initActivity the loop runs before ZSPluginAdvert.getInstance().initActivity(activity) and before getPackageSdkInfo(). A throwing model therefore prevents advert setup for the new activity entirely, as well as the package-info log line. The advert setup has nothing to do with the failing plugin.

The file already states its intended policy elsewhere. The private initApplication(String) wraps each model's setup in a try/catch, and its comment says an exception from the model is printed and does not stop the remaining plugins. createModel catches too, and so does the reflective branch of callFunction. The lifecycle path is the one place where that isolation was never applied. I want to bring it into line with the rest of the hub rather than invent a different rule.

I am fixing this inside the hub rather than asking each model to guard itself. The hub is the only place that sees all models together, and it is the hub's loop that one failure breaks. Guarding inside BasePlugModel would only cover code paths that go through the base class's own wrappers. Subclasses override these lifecycle methods directly, so the guard would have to be repeated in every plugin. A single guard at the dispatch point covers every current and future model.

The shape of the fix is a try/catch around each individual model call inside the loop, not around the whole loop. Wrapping the whole loop would stop the exception reaching the host, but it would still drop every model after the failing one, and that is half of the bug. With the per-call guard, the loop continues to the next key after a failure. Any code after the loop, such as ReportLogView.Hide() and the advert and package-info steps in initActivity, then runs unconditionally.

I considered writing a generic dispatcher that takes a callback object and loops once. Without lambdas that means an anonymous class per lifecycle method, which is more code and reads worse than the explicit loops the file already uses. I keep the existing loops and add one small private helper that reports a model failure. It logs the plugin key and the event name through the existing loge(String, String) overload, then prints the stack trace, as the other catch blocks here do. The helper keeps the nine catch blocks to one line each, and every log line for these failures has the same format. The event name becomes the action tag, the same way callFunction already tags its log lines with the method name.

I catch Exception, as most other catch blocks in this file do, so the behaviour stays consistent with initApplication and callFunction. An Error such as a missing class from an absent vendor jar would still propagate. That matches how setup behaves today, and I am deliberately not widening the catch beyond what the rest of the hub does.

Several things must not change. The set of models, the order in which the map yields them, and the arguments each model receives all stay the same. When no model throws, the observable behaviour is identical: each model sees the event once, ReportLogView.Hide() runs last in onDestroy, and initActivity still stores mActivity before anything else. It still calls ZSPluginAdvert.initActivity and getPackageSdkInfo after the models. The only difference a caller can notice is in the failure case. The lifecycle methods no longer throw, the remaining plugins still receive the event, and an error line naming the plugin and event appears in the log.

A swallowed exception can hide a real plugin bug, and that is the trade-off. Logging the key and event through loge, and printing the stack trace as before, keeps the failure visible during integration testing. It just stops that failure from taking other plugins and the host down with it.

I am also updating the comments this touches. The onResume comment gains a sentence saying that a model which throws is logged and skipped so the others still get the event. The onDestroy comment now says the view is hidden even if a model failed, which becomes true with this change and was not true before.

Tests need a few fake BasePlugModel instances registered in the map. One throws from every lifecycle method and another records the calls it receives. For each of initActivity, onResume, onPause, onStop, onDestroy, onNewIntent, onRestart, onActivityResult and onRequestPermissionsResult, the test should assert three things: the call returns without throwing, the recording model received exactly one call with the same arguments, and an error was logged naming the throwing plugin's key. The test must not depend on HashMap order, so it should hold regardless of which model is visited first. Two more cases are needed. For onDestroy, assert that the report-log view is hidden even when a model threw. For initActivity, assert that mActivity is set and that the advert hub's initActivity still ran.

Nothing else in the class needs to change. callFunction and the setup path already catch per plugin, and isSupportPlugin, getModel and the report-log bookkeeping are untouched.

@@ -225,7 +225,11 @@
         ZSActionType type = ZSActionType.initActivity;
         logi("plugins initActivity starts", type);
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).initActivity(activity);
+            try {
+                pluginModelMaps.get(key).initActivity(activity);
+            } catch (Exception e) {
+                onModelError(key, "initActivity", e);
+            }
         }
         ZSPluginAdvert.getInstance().initActivity(activity);
         // The returned string is discarded; the call only logs the package info.
@@ -306,55 +310,89 @@
 
     /**
      * Forwards to each created model; HashMap iteration order is unspecified, so models must not
-     * rely on call order.
+     * rely on call order. A model that throws is logged and skipped, so the remaining models still
+     * get the event and nothing is thrown to the caller.
      */
     public void onResume(Activity activity) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onResume(activity);
+            try {
+                pluginModelMaps.get(key).onResume(activity);
+            } catch (Exception e) {
+                onModelError(key, "onResume", e);
+            }
         }
     }
 
     public void onPause(Activity activity) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onPause(activity);
+            try {
+                pluginModelMaps.get(key).onPause(activity);
+            } catch (Exception e) {
+                onModelError(key, "onPause", e);
+            }
         }
     }
 
     public void onStop(Activity activity) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onStop(activity);
+            try {
+                pluginModelMaps.get(key).onStop(activity);
+            } catch (Exception e) {
+                onModelError(key, "onStop", e);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onDestroy(activity);
-        }
-        // Hides the report log view after every model has handled the destroy.
+            try {
+                pluginModelMaps.get(key).onDestroy(activity);
+            } catch (Exception e) {
+                onModelError(key, "onDestroy", e);
+            }
+        }
+        // Hides the report log view after every model has handled the destroy, even when one of
+        // them failed.
         ReportLogView.Hide();
     }
 
     public void onNewIntent(Activity context, Intent intent) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onNewIntent(context, intent);
+            try {
+                pluginModelMaps.get(key).onNewIntent(context, intent);
+            } catch (Exception e) {
+                onModelError(key, "onNewIntent", e);
+            }
         }
     }
     public void onRestart(Activity context) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onRestart(context);
+            try {
+                pluginModelMaps.get(key).onRestart(context);
+            } catch (Exception e) {
+                onModelError(key, "onRestart", e);
+            }
         }
     }
 
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                pluginModelMaps.get(key).onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                onModelError(key, "onActivityResult", e);
+            }
         }
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         for (String key : pluginModelMaps.keySet()) {
-            pluginModelMaps.get(key).onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+            try {
+                pluginModelMaps.get(key).onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                onModelError(key, "onRequestPermissionsResult", e);
+            }
         }
     }
 
@@ -498,6 +536,15 @@
     }
 
     /**
+     * Reports a model that threw while handling a forwarded activity event; the caller keeps
+     * going with the next model, so one failing plugin does not stop the others.
+     */
+    private void onModelError(String pluginType, String event, Exception e) {
+        loge(pluginType + " " + event + " fail: " + e, event);
+        e.printStackTrace();
+    }
+
+    /**
      * Overloads take either an action enum or a free string; callFunction passes the method name
      * as the string tag.
      */
